The battery widget looks the same whether the phone is at 80 percent or at 8 percent. The short fill is drawn from the yellow end of the gradient and the percentage label keeps its normal colour, so nothing stands out when the battery is nearly empty. A low battery should be obvious at a glance. Below a sensible default level, the bar and the percentage should switch to a warning colour. Host code should be able to change that level or turn the warning off, and a change should show at once rather than waiting for the next battery broadcast.

Today `updateBattery` reads `EXTRA_LEVEL` into `batteryPercent` and builds one `LinearGradient` from `0xFFF4F01F` to `0xFF20D7F7` across the full track. It fills only the first `batteryPercent` of that track, and it sets the label text to the percentage. The gradient is anchored to the whole track, so a short fill only ever shows the yellow start. A nearly empty battery therefore looks like a normal, healthy bar that happens to be short. The label never changes colour at all. Nothing in the drawing responds to the level except the fill length.

At a 200 px bitmap the track starts at left 10 and is 180 wide. At 12 percent the fill covers 21.6 px of track, plus half a stroke on each side, and it is pale yellow. The label reads "12%" in its layout colour. At 40 percent the result is a longer yellow-to-greenish fill and the same label colour. The two states differ only in length.

I want one rule applied in one place. Inside `updateBattery`, right after `batteryPercent` is read, I compute a `lowBattery` flag. It is true when a threshold field is above zero and `batteryPercent` is at or below it. The fill paint then depends on that flag. When it is set, the paint gets a solid `lowBatteryColor` and no shader. Otherwise it gets exactly the gradient it gets today. The label follows the same flag: it takes the warning colour when low and its original colours otherwise. With a default threshold of 15, the 12 percent case gives a red fill over the same 21.6 px and a red "12%". The 40 percent case is drawn exactly as before.

Restoring the label needs care. After one low reading the label has been recoloured, and the next normal reading must undo that. Picking some fixed colour to go back to would fight the layout. So the constructor captures `percentLabel.getTextColors()` into a final `defaultLabelColors` field as soon as the label is found, and the non-low branch sets those colours back. `setTextColor(ColorStateList)` rejects null, so I guard that call. `getTextColors` should never return null for an inflated `TextView`, but the guard costs nothing.

For the option itself, a field initialised from a public `defaultLowBatteryThreshold` of 15 holds the threshold, and a getter and setter expose it. The names follow the file's existing camel-case constant `zeroValue` rather than upper case. The setter clamps to 0..100, because the comparison is against a percentage. Zero turns the warning off. It cannot mean "warn at exactly 0", because then a threshold of 0 would have no way to disable the feature.

A change in threshold has to show immediately. Otherwise a host that lowers it would leave a stale red bar until the next `ACTION_BATTERY_CHANGED` broadcast, which can take minutes. So `updateBattery` remembers the last non-null intent in `lastBatteryStatus`, and the setter calls `updateBattery(this.lastBatteryStatus)` when the value really changes. Before any intent has arrived, that field is null and `updateBattery` already ignores null, so calling the setter early is harmless. The constructor's first draw from the sticky intent also goes through `updateBattery`, so the value is filled in from the start whenever the sticky intent exists.

I considered leaving the gradient in place and only shifting its colour stops when low. A solid colour reads more clearly on a fill only a few dozen pixels long, though. It also keeps the normal path byte-for-byte the same as now. Resetting the shader isn't an issue, because `progressPaint` is a fresh `Paint` on every call. Not setting a shader in the low branch therefore really means no shader.

Edge cases follow from the comparison. At exactly 15 with the default threshold the warning shows, because the comparison is inclusive. At 16 it does not. At 0 percent the fill is still skipped by the existing `currentProgressLength > 0` check, so only the label turns red; that is still a useful signal. A threshold of 100 marks every level as low, which is odd but is what was asked for. Negative or over-100 inputs are clamped rather than rejected, in keeping with this view's habit of tolerating bad input instead of throwing. The charging icon, the fixed margins and the receiver registration are untouched. A phone charging from 10 percent will therefore show both the charging icon and the red bar, which seems right until the level crosses the threshold.

The rest of the file needs only the `ColorStateList` import for the new field. The comments around the shader gain a line about the solid warning colour, so they stay accurate. The header comment still holds, since every update still redraws the bitmap, the text and the icon. Nothing that callers use changes signature. `updateBattery`, `getTitle` and the public views keep working as before, and the default threshold only affects levels of 15 or below.

A test should pin these cases down. An intent with level 15 should produce a label whose current text colour is `lowBatteryColor`. A following intent with level 16 should bring back the original colour. Setting the threshold to 0 and redrawing the level 15 intent should leave the label in its layout colour. Calling the setter with 50 after a level 40 intent should turn the label red without a new intent being delivered. The bitmap can be checked by sampling a pixel inside the filled part of the track and comparing it with the warning colour.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -44,6 +45,17 @@
     public final TextView percentLabel;
     public final View chargingIcon;
 
+    /**
+     * The label's colours from the layout, restored whenever the level is above the low battery
+     * threshold.
+     */
+    private final ColorStateList defaultLabelColors;
+
+    /**
+     * The last non-null intent passed to updateBattery, kept so a threshold change redraws at once.
+     */
+    private Intent lastBatteryStatus;
+
 
     /**
      * Created with the view and registered only between attach and detach; it holds the view
@@ -63,6 +75,7 @@
         ImageView backgroundImage = (ImageView) backgroundView;
         this.chargingIcon = this.findViewById(R.id.widget_charging);
         this.percentLabel = this.findViewById(R.id.widget_text);
+        this.defaultLabelColors = this.percentLabel.getTextColors();
 
         this.batteryImage = this.findViewById(R.id.widget_progress);
         // widgetBackground may be absent from the layout; when it is found, its padding is
@@ -101,10 +114,40 @@
      */
     public static final int zeroValue = 0;
 
+    /**
+     * Default percentage at or below which the bar and label switch to the warning colour.
+     */
+    public static final int defaultLowBatteryThreshold = 15;
+
+    /**
+     * Colour of the fill and the label while the level is at or below the threshold.
+     */
+    public static final int lowBatteryColor = 0xFFF44336;
+
+    private int lowBatteryThreshold = defaultLowBatteryThreshold;
+
+    public final int getLowBatteryThreshold() {
+        return this.lowBatteryThreshold;
+    }
+
+    /**
+     * Sets the percentage at or below which the warning colour is used; values are clamped to
+     * 0..100 and 0 turns the warning off. The last battery state is redrawn at once.
+     */
+    public final void setLowBatteryThreshold(int threshold) {
+        int clamped = Math.max(0, Math.min(100, threshold));
+        if (clamped != this.lowBatteryThreshold) {
+            this.lowBatteryThreshold = clamped;
+            this.updateBattery(this.lastBatteryStatus);
+        }
+    }
+
     public final void updateBattery(Intent intent) {
         // A null intent leaves every view as it was.
         if (null != intent) {
+            this.lastBatteryStatus = intent;
             int batteryPercent = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, zeroValue);
+            boolean lowBattery = this.lowBatteryThreshold > 0 && batteryPercent <= this.lowBatteryThreshold;
 
             // The bitmap side comes from the remote shortcut size resource; it is truncated to
             // whole pixels for the bitmap, while the float is kept for the geometry.
@@ -135,10 +178,15 @@
             Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             progressPaint.setStyle(Paint.Style.FILL);
             // The gradient spans the full track, so a 50 percent fill shows only its yellow half.
-            progressPaint.setShader(new LinearGradient(left, top + progressBarHeight / 2, left + progressBarWidth, top + progressBarHeight / 2,
-                    new int[]{0xFFF4F01F, 0xFF20D7F7}, // Yellow, Cyan
-                    new float[]{0.0f, 1.0f},
-                    Shader.TileMode.CLAMP));
+            // At or below the low battery threshold the fill is a solid warning colour instead.
+            if (lowBattery) {
+                progressPaint.setColor(lowBatteryColor);
+            } else {
+                progressPaint.setShader(new LinearGradient(left, top + progressBarHeight / 2, left + progressBarWidth, top + progressBarHeight / 2,
+                        new int[]{0xFFF4F01F, 0xFF20D7F7}, // Yellow, Cyan
+                        new float[]{0.0f, 1.0f},
+                        Shader.TileMode.CLAMP));
+            }
 
             // E.g. 75 percent of a 180 px track is 135 px.
             float currentProgressLength = progressBarWidth * batteryPercent / 100f;
@@ -160,6 +208,11 @@
             this.batteryImage.setImageBitmap(bitmap);
 
             this.percentLabel.setText(batteryPercent + "%");
+            if (lowBattery) {
+                this.percentLabel.setTextColor(lowBatteryColor);
+            } else if (this.defaultLabelColors != null) {
+                this.percentLabel.setTextColor(this.defaultLabelColors);
+            }
 
             // Place the label at a fixed offset
             ViewGroup.LayoutParams fixedPercentLabel = this.percentLabel.getLayoutParams();
